When someone leaves the full-screen video and comes back, the video starts again from the beginning. If the activity is recreated, for example after a rotation, its place and its paused state are lost too. A video that had already finished also starts playing by itself on return. Playback should continue from where it stopped in both cases and stay paused if it was paused. A finished video should wait on the replay button, with no spinner over it, and replay from the start. A first launch must behave as it does now. Losing your place in a long session recording is annoying.

The pieces for resuming are already half there. When the player is released, the code copies getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex into playWhenReady, playbackPosition and currentWindow. When a new player is built, though, only playWhenReady is used. The seek is a fixed seekTo(0L), and its comment says that the video plays again from the beginning after onStop and onRestart. So the position is recorded and then ignored.

Take a viewer who is 95 seconds in and switches to another app. Releasing the player stores playbackPosition = 95000 and currentWindow = 0. On return, onRestart builds a fresh player and seeks to 0, so the viewer is back at the first frame. With the new seek, the same return calls seekTo(0, 95000), and playback continues from about where it was. The prepare call already passes false for resetPosition, so it keeps whatever seek was made just before it, and nothing has to change there except the comment.

Recreation is a separate gap. The three fields live only in the activity instance, so a new instance starts with playWhenReady true, window 0 and position 0, whatever the old one held. A viewer who paused at 95 seconds and rotates the device gets a video playing from the start, which is wrong twice over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background has the same effect in any case, so the saved instance state is the right place for these values.

The timing of onSaveInstanceState matters. On older Android releases it runs before onStop, while the player is still alive, and from Android 9 on it runs after onStop, when the player has been released. Writing out the fields alone would give stale values in the first case. I therefore want the copying of player values in one small method that does nothing when player is null. It is called both from the release path and just before the bundle is written. With a live player it refreshes the fields; with none, the fields already hold what the release stored.

The end of playback needs its own handling, because a plain resume would make it worse. At the end, getCurrentPosition sits at the end of the video. Today the STATE_ENDED branch deals with this by seeking to 0 and setting play-when-ready to true before the release, so that the saved values suit the replay button. That works for replay, but it leaves no trace that the video had finished. When the viewer leaves from the replay screen and returns, onRestart builds a player unconditionally with playWhenReady true, and the video starts by itself.

For a 120-second video that has finished, the present lines leave playWhenReady true, and a return to the activity starts playback at 0. In the new version a playbackEnded flag is true at that point, so the return shows the replay button and builds no player. Pressing the button then builds one at window 0, position 0, with playWhenReady true, so a deliberate replay still starts at once and from the beginning.

I considered inferring the end from the saved values, for instance by treating position 0 as finished. That fails, because a viewer who leaves while the first buffer is still loading also has position 0 and should get a player on return. Comparing the position with the duration is no better, since the duration is not known until the media is prepared, and the fields would have to keep the end position, which the replay button must not use. An explicit boolean is cheaper and says what it means.

I also prefer to rewind the saved fields after the release rather than seek a player that is about to be thrown away. The release stores the end position, and then the end handling overwrites it with window 0, position 0 and play-when-ready true. The order is important: resetting first would let the release copy the end position back over the reset. It is better done in a method of its own, because onPlayerStateChanged has a parameter called playWhenReady that hides the field, and an assignment to the bare name inside the switch would silently go to the parameter.

The flag must be cleared as well as set. The natural place is where a player is built, because that is the only way out of the finished state and the replay button goes through it already. The click listener then needs no change. If the viewer replays, leaves at 20 seconds and returns, playbackEnded is false and the position is 20000, so the second run resumes just like the first.

The choice between building a player and showing the replay view is needed both in onCreate and in onRestart, so it belongs in one shared method. In onCreate it runs after the saved state is restored, and the restore leaves the field defaults alone when the bundle is null. The document screen opens this activity with an ordinary intent, and a session test builds it through a plain setup. Both should get a null bundle and so still go straight to a player at position 0 with playWhenReady true.

Showing the replay view should also hide the spinner. At present the STATE_ENDED branch makes the button and the preview visible but does not touch progressBar. If the viewer scrubs to the very end and the player goes from buffering to ended, the spinner can remain over the replay button. A recreated activity that goes directly to the replay view has no player to report STATE_READY either, so nothing else would hide the spinner there if the layout starts with it visible.

There are some softer edges. Not every stream can be seeked, and for one that cannot, the library probably falls back to the start, which is no worse than today. If the viewer leaves while a resumed player is still buffering, the position read back should be the requested one, since ExoPlayer reports a pending seek as its current position, so repeated short absences should not lose the place. The preview image still covers the view until STATE_READY after a return, because the player is built in the same way as before.

The comments need care, since several of them state the old behaviour as intended: the class header says always from the start, the seek comment says that a return restarts the video, and the one on the prepare call mentions a seek to 0. Leaving any of them would mislead the next reader. The bundle keys are private to this class and hold only primitive values, so no launching code has to know about them.

Tests should pin down the transitions rather than the pixels. A recreated activity given a saved position of 95000 and a paused state should build a player that reports that position and does not play. A stop and restart in mid-video should keep the position. A STATE_ENDED callback followed by a stop and restart should leave the replay button visible, the spinner hidden and no player attached to playerView, and pressing the button should then attach one at position 0. A first launch without saved state should still begin at 0 and play.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen from a link in the launching intent, always from the start, and
- * returns no result. onCreate loads the same link into the image view with Glide as a preview,
- * then builds an ExoPlayer for it, while the close icon and back button simply finish. Player
- * state changes switch the spinner, the preview and the replay button. onStop releases the player
- * and onRestart builds a fresh one.
+ * Plays one video full screen from a link in the launching intent and returns no result. onCreate
+ * loads the same link into the image view with Glide as a preview, then builds an ExoPlayer for
+ * it, while the close icon and back button simply finish. Player state changes switch the
+ * spinner, the preview and the replay button. onStop releases the player and onRestart builds a
+ * fresh one that picks up where the old one stopped. The position, the play state and whether the
+ * video had ended also go into the saved instance state, so a recreated activity picks up there
+ * too. A video that had ended waits on the replay button instead of starting again.
  */
 package io.quaretro.csiro.schedules;
 
@@ -38,14 +40,21 @@
     ProgressBar progressBar;
     private Bundle bundle = null;
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_ENDED = "playback_ended";
+
     private SimpleExoPlayer player;
     /**
-     * Starts true and is refreshed by releasePlayer, so a rebuilt player keeps the play state it
-     * had when released.
+     * Starts true and is refreshed by savePlaybackState together with the window and position, so
+     * a rebuilt player keeps the play state and place the last one had.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /** True from the end of the video until the next player is built. */
+    private boolean playbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
 
                 videoPlayButton.setVisibility(View.GONE);
                 final Uri uri = Uri.parse(session_video);
-                initializePlayer(uri);
+                // On a first launch there is no saved state and the video plays from the start.
+                restorePlaybackState(savedInstanceState);
+                resumePlayback(uri);
                 videoPlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,13 +139,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_ENDED:
-                videoPlayButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                // Seeking to 0 with play-when-ready true before release leaves saved state that
-                // makes the replay button's new player start playing.
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
-                releasePlayer();
+                endPlayback();
                 break;
             case Player.STATE_IDLE:
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,10 +171,10 @@
         MediaSource mediaSource = buildMediaSource(uri);
         player.setPlayWhenReady(playWhenReady);
         player.addListener(this);
-        // Always starts at offset 0, so after onStop and onRestart the video plays again from the
-        // beginning rather than where it stopped.
-        player.seekTo(0L);
-        // resetPosition false keeps the seek to 0 made just above.
+        // Continues from the saved place, which is the beginning on a first launch and on replay.
+        player.seekTo(currentWindow, playbackPosition);
+        playbackEnded = false;
+        // resetPosition false keeps the seek made just above.
         player.prepare(mediaSource, false, false);
     }
 
@@ -179,13 +184,55 @@
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
+    private void resumePlayback(Uri uri) {
+        // A finished video waits for the replay button instead of starting by itself.
+        if (playbackEnded) {
+            showReplay();
+        } else {
+            initializePlayer(uri);
+        }
+    }
+
+    private void showReplay() {
+        progressBar.setVisibility(View.GONE);
+        videoPlayButton.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void endPlayback() {
+        // Releasing saves the end position, so the saved state is rewound only afterwards. The
+        // replay button's new player then starts playing from the beginning.
+        releasePlayer();
+        playbackEnded = true;
+        playWhenReady = true;
+        currentWindow = 0;
+        playbackPosition = 0;
+        showReplay();
+    }
+
+    private void savePlaybackState() {
+        // Without a player the fields already hold what the last release saved.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false);
+        }
+    }
+
     private void releasePlayer() {
         // The null guard makes repeat calls do nothing, such as onStop after the end of playback
         // has already released the player.
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            savePlaybackState();
             player.release();
             player = null;
             playerView.setPlayer(null);
@@ -203,8 +250,19 @@
     protected void onRestart() {
         super.onRestart();
         Uri uri = Uri.parse(session_video);
-        // Builds a fresh player for the link read in onCreate.
-        initializePlayer(uri);
+        // Builds a fresh player for the link read in onCreate, unless the video had ended.
+        resumePlayback(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still playing.
+        savePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded);
     }
     //<>=============================Video Player Methods End=============================<>
 }
